The manager test checks all query behaviour in one long method. If loading the suggestions never finishes, the wait loop simply stops after its deadline, and the first assertion then fails with a misleading list mismatch. A failure in one behaviour also hides every check after it. The test should say plainly when the suggestions never became available. Grouping, spell correction, the ten-group limit and the all-words fallback should each pass or fail on their own. The spell checker's insertion, deletion, substitution and out-of-range cases are also untested and should be pinned down.

Today `suggestionsKeepOneCommandPerGroup` does everything in sequence. It builds the item list, wires a `SuggestDataManager` with a stubbed `CodeRestService` and calls `query("show")` expecting null, which starts a load. It then polls `isSuggestAvailable` every 20 ms for up to ten seconds. After that come five unrelated assertions: group replacement, spell correction of the first word, the cap of ten groups, the all-words fallback, and the empty result for words no single command holds.

The weak spot is the polling loop. Its condition is `!manager.isSuggestAvailable.get() && System.currentTimeMillis() < end`, so it ends quietly when the deadline passes, whether or not anything was loaded. If the background load breaks, the next line reports that it expected `["show toast", "show big toast", "show quick toast"]`. That sends whoever reads it toward the grouping logic instead of the loader. I want an explicit `assertTrue` on `isSuggestAvailable` right after the loop, with a message saying the suggestions were not loaded within ten seconds.

The second weakness is that the method's name promises one behaviour but it checks five. A regression in spell correction stops the run before the ten-group limit or the fallback is ever checked. I want each behaviour in its own test method. Then the report names exactly what broke.

The method itself suggests another option: keep one test and just add the assertion. That fixes the misleading failure but not the masking. Another option is to load once into a shared static manager. That couples the tests through shared state and ordering, which is what I am trying to get away from. So I am extracting two helpers. `suggestions()` returns the same item list as today: the three "show" groups plus twelve "open file" groups built in the loop. `loadedManager()` builds the response and manager and keeps the null check on the first query with its comment. It waits, asserts availability and returns the manager. Each test then loads its own fresh manager from identical data.

Because every test sees exactly the data the single method saw, each moved assertion expects what it expected before. Under the present lines, `query("show toast")` gives "show toast", "show big toast", "show quick toast". The new `suggestionsKeepOneCommandPerGroup` asserts the same list. `query("shwo toast")` keeps "show a toast" for group 1, because the typed text starts no command, and that list moves unchanged into its own spell-correction test. The limit test still expects ten results for "open file" out of twelve groups. The fallback test keeps both the single "show quick toast" result and the empty list for "quick big toast". The comments travel with their assertions so nothing they say becomes false.

One edge case is query order. Before, "shwo toast" was asked after "show toast" on the same manager. Now it is asked first after loading, on a fresh one. A correct manager should answer a query from its loaded data alone, so the result should not depend on earlier queries. If it ever does, that is a real bug the split would expose. `loadedManager` declares `throws Exception` rather than only `InterruptedException`. The original method did the same, and the stubbed service and manager construction may throw checked exceptions that I would rather not narrow. The stub captures `response` from an effectively final local, as it does now.

The spell-checker test covers exact matches, a swap, the two-edit and one-edit allowances, a too-short word, a tie and an unknown word. It never tries a plain insertion, deletion or substitution on its own, or a word that is close but still too far. I am adding cases that hold whichever word length the allowance is based on.

For "shw", "show" needs one insertion and "shop" needs two edits, so the result is "show". "toastt" loses one letter to become "toast". "rndom" gains the missing "a" to become "random". "randon" needs one substitution to become "random", with six letters allowing two edits. "gnrt" is four edits from "generate" and far from every other word, so it stays "gnrt". None of these ties, so the alphabetical rule does not interfere.

The only new import is `assertTrue` from JUnit's `Assertions`, next to the existing static imports. No production names change. The test class still uses `manager.log`, `manager.restService`, `isSuggestAvailable` and `query` exactly as before, so it depends on nothing new in `SuggestDataManager`.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SuggestDataManagerTest {
 
@@ -29,6 +30,13 @@
         // on a tie the alphabetically first word wins
         assertEquals("shop", checker.correctWord("shoq"));
         assertEquals("xyzzy", checker.correctWord("xyzzy"));
+        // a missing, an extra and a wrong letter are one edit each
+        assertEquals("show", checker.correctWord("shw"));
+        assertEquals("toast", checker.correctWord("toastt"));
+        assertEquals("random", checker.correctWord("rndom"));
+        assertEquals("random", checker.correctWord("randon"));
+        // a word further away than allowed stays as typed
+        assertEquals("gnrt", checker.correctWord("gnrt"));
     }
 
     private static void add(List<SuggestItemData> items, long group, String command) {
@@ -38,8 +46,7 @@
         items.add(item);
     }
 
-    @Test
-    void suggestionsKeepOneCommandPerGroup() throws Exception {
+    private static List<SuggestItemData> suggestions() {
         List<SuggestItemData> items = new ArrayList<>();
         add(items, 1, "show a toast");
         add(items, 1, "show toast");
@@ -50,8 +57,12 @@
         for (char c = 'a'; c <= 'l'; c++) {
             add(items, 100 + c, "open file " + c);
         }
+        return items;
+    }
+
+    private static SuggestDataManager loadedManager() throws Exception {
         SuggestResponse response = new SuggestResponse();
-        response.setSuggestions(items);
+        response.setSuggestions(suggestions());
         SuggestDataManager manager = new SuggestDataManager();
         manager.log = Logger.getInstance(SuggestDataManagerTest.class);
         manager.restService = new CodeRestService() {
@@ -67,14 +78,35 @@
         while (!manager.isSuggestAvailable.get() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue(manager.isSuggestAvailable.get(), "suggestions were not loaded within ten seconds");
+        return manager;
+    }
 
+    @Test
+    void suggestionsKeepOneCommandPerGroup() throws Exception {
+        SuggestDataManager manager = loadedManager();
         // per group: a command starting with the query replaces the kept one (group 1), so does one
         // without "ugly" words (group 2); otherwise the first stays (group 3). Sorted by edit distance.
         assertEquals(List.of("show toast", "show big toast", "show quick toast"), manager.query("show toast"));
+    }
+
+    @Test
+    void suggestionsSpellCorrectTheFirstWord() throws Exception {
+        SuggestDataManager manager = loadedManager();
         // the first word is spell-corrected; the typed text starts no command, so group 1 keeps its first
         assertEquals(List.of("show a toast", "show big toast", "show quick toast"), manager.query("shwo toast"));
+    }
+
+    @Test
+    void suggestionsAreLimitedToTenGroups() throws Exception {
+        SuggestDataManager manager = loadedManager();
         // at most ten groups
         assertEquals(10, manager.query("open file").size());
+    }
+
+    @Test
+    void suggestionsFallBackToCommandsHoldingAllWords() throws Exception {
+        SuggestDataManager manager = loadedManager();
         // no command starts with the first word: the commands holding all known words
         assertEquals(List.of("show quick toast"), manager.query("toast zzzz quick"));
         // words of commands that share nothing: nothing holds them all, whatever word follows
